The immediate form list shows every unsent form under its group, including those already filled in. On a long list, the forms that still need work are hard to pick out. The adapter should offer a switch that leaves out unsent forms that are already filled in and brings them back when turned off.

Submitted forms and group headers always stay. While the switch is on, the number beside each group name should match the forms left in that group, even when it is collapsed. The switch is off by default, and the list then looks as it does today.

buildDisplayList walks allItems, adds each header, and for an expanded one adds every non-header item whose state label equals the group name. Submission state is the only thing that decides whether a form appears under a header. An unsent form that is completely filled in therefore takes a row just like one nobody has started, and the only relief available is collapsing the whole group, which hides the unfinished forms too.

The information needed to separate the two already exists as isFilled on the item, which the pending rows probably read for their status label. What is missing is a choice held by the adapter. I add a boolean that starts as false and a public setter, setHideFilledPending. The condition has to combine three things: the option is on, the item is not submitted, and the item is filled. Submitted forms are exempt whatever their filled flag says, because the point is to show remaining work and not to shrink the sent group.

The caller could instead strip filled forms from the list and pass the rest to updateData. I prefer not to do that, because the caller would have to keep a second full list to restore them, and the header's own count would still describe the unfiltered group. The adapter already keeps source items and visible rows apart, so leaving some items out of displayItems fits its design and leaves allItems untouched.

The header number needs care. bindGroupRow prints getGroupCount, which comes from the header item and knows nothing about omitted rows. Subtracting the hidden forms from it would mix two sources, so while the option is on I count the forms that actually qualify. That calls for the same membership rule buildDisplayList uses, and I move the rule into one helper, findGroupForms, which both places call. The helper ignores the expansion flag, so a collapsed header reports the right number as well. With the option off, getGroupCount is still what gets printed.

Take a header named with the not-sent label, expanded, with a count of 3, followed by three unsent forms: F1 filled, F2 unfilled, F3 filled. Today that gives four rows, the header plus F1, F2 and F3, and the title ends in "(3)". With the option on, the rows are the header and F2, and the title ends in "(1)". If the same header is collapsed, only the header row remains, and it still says "(1)". If F2 is filled as well, the header stays with "(0)", which tells the user that nothing is left to fill in.

The rebuild rule matters here: displayItems has to be recomputed whenever the option changes, so the setter rebuilds and notifies just as updateData does. It returns early when the value is unchanged, since there is nothing to redraw. updateData rebuilds through the same method, so the choice survives a refresh of the list. The screen uses one position for both getItem and toggleGroup, and because filtering happens while displayItems is built, positions keep referring to what is on display. The class comment and the one above buildDisplayList need to mention the new condition.

Two limits are worth stating. An expanded header with a null group name already fails once there is a form to compare against, and I keep that comparison as it is; while the option is on, a collapsed header relies on it too, so the helper's comment says the name must be non-null. Counting also means one pass over allItems each time a header is bound with the option on. The build already costs headers times items, and there are probably only a couple of headers, so I don't store the totals.

A test should pin down the default first: without touching the option, rows and titles match today's. Then, with a mix of filled and unfilled unsent forms and a filled submitted one, turning it on should drop only the filled unsent forms, and turning it off should restore them in the same order. The title count deserves checks for both expanded and collapsed headers, plus one after updateData with the option still on.

@@ -3,7 +3,8 @@
  * followed by the form rows of its group when it is expanded. A form row belongs to a group when
  * the header's group name equals the submitted or not-submitted label string, so items are grouped
  * by submission state. The source list is held in allItems and the visible rows in displayItems,
- * and displayItems must be rebuilt after any change to allItems or to an expansion flag. All rows
+ * and displayItems must be rebuilt after any change to allItems, to an expansion flag or to
+ * hideFilledPending, which leaves out the pending forms that are already filled in. All rows
  * share one layout and ViewHolder; the view type chooses which sections are shown and how they are
  * filled.
  */
@@ -44,6 +45,8 @@
     private Context context;
     private List<ItemImmediateFormList> allItems;
     private List<ItemImmediateFormList> displayItems;
+    // When true, pending forms that are already filled in get no row.
+    private boolean hideFilledPending = false;
 
     /**
      * Holds the views looked up once per inflated row. Every row type uses the same layout, so
@@ -83,7 +86,8 @@
      * items, in allItems order, whose state label equals its name. Example: [H "sent" expanded, F1
      * submitted, H "not sent" collapsed, F2 not submitted] gives [H sent, F1, H not sent]. A
      * collapsed header still shows, and an item matching no header never shows. An expanded header
-     * needs a non-null group name. Cost grows as headers times items.
+     * needs a non-null group name. Filled pending items are left out while hideFilledPending is
+     * set. Cost grows as headers times items.
      */
     private List<ItemImmediateFormList> buildDisplayList() {
         List<ItemImmediateFormList> list = new ArrayList<>();
@@ -91,21 +95,28 @@
             if (item.isGroupHeader()) {
                 list.add(item);
                 if (item.isGroupExpanded()) {
-                    String groupName = item.getGroupName();
-                    for (ItemImmediateFormList child : allItems) {
-                        if (!child.isGroupHeader()) {
-                            String group = child.isSubmitted()
-                                    ? context.getString(R.string.schedule_detail_flow_list_send)
-                                    : context.getString(R.string.schedule_detail_flow_list_notSend);
-                            if (groupName.equals(group)) {
-                                list.add(child);
-                            }
-                        }
-                    }
+                    list.addAll(findGroupForms(item.getGroupName()));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the forms to show under a group, in allItems order, whether or not the group is
+     * expanded. The group name must be non-null.
+     */
+    private List<ItemImmediateFormList> findGroupForms(String groupName) {
+        List<ItemImmediateFormList> forms = new ArrayList<>();
+        for (ItemImmediateFormList child : allItems) {
+            if (child.isGroupHeader()) continue;
+            if (hideFilledPending && !child.isSubmitted() && child.isFilled()) continue;
+            String group = child.isSubmitted()
+                    ? context.getString(R.string.schedule_detail_flow_list_send)
+                    : context.getString(R.string.schedule_detail_flow_list_notSend);
+            if (groupName.equals(group)) forms.add(child);
+        }
+        return forms;
     }
 
     @Override
@@ -220,9 +231,12 @@
     private void bindGroupRow(ViewHolder holder, ItemImmediateFormList item) {
         holder.llListItemGroup.setVisibility(View.VISIBLE);
         holder.llListItemData.setVisibility(View.GONE);
-        // The count comes from the header item itself, not from its shown children; for example,
-        // name "A" and count 3 give "A (3)".
-        holder.tvGroupName.setText(item.getGroupName() + " (" + item.getGroupCount() + ")");
+        // The count comes from the header item itself; for example, name "A" and count 3 give
+        // "A (3)". While filled pending forms are left out, the remaining forms are counted.
+        String count = hideFilledPending
+                ? String.valueOf(findGroupForms(item.getGroupName()).size())
+                : String.valueOf(item.getGroupCount());
+        holder.tvGroupName.setText(item.getGroupName() + " (" + count + ")");
         // tree_2 marks an expanded group and tree_1 a collapsed one.
         holder.ivExpand.setImageResource(item.isGroupExpanded() ? R.drawable.tree_2 : R.drawable.tree_1);
     }
@@ -310,4 +324,15 @@
         this.displayItems = buildDisplayList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the pending forms that are already filled in, or shows them again. The choice
+     * stays in force when updateData replaces the list.
+     */
+    public void setHideFilledPending(boolean hide) {
+        if (hideFilledPending == hide) return;
+        hideFilledPending = hide;
+        displayItems = buildDisplayList();
+        notifyDataSetChanged();
+    }
 }
